Chinese and Japanese text that wraps onto several lines is shrunk far more than it needs to be. The view accepts a line break only after a space or a hyphen, and such text has neither, so every wrapped size counts as too big.

Please add a setting, readable and off by default, that also accepts breaks next to Chinese characters, kana, CJK punctuation and full-width or half-width forms. Latin words must still never be split, and changing the setting should refit the text straight away. Views that leave it off must behave exactly as today.

The size tester walks the lines of the wrapped layout and, for every line but the last, hands the character that ends the line and the one that follows it to isWordBreakChar. If that method says no, the tester returns 1, meaning the size is too big. The method itself looks only at curChar and accepts a space or a hyphen. For English this is a sensible way to keep words whole.

For Chinese or Japanese it is the wrong question. Those scripts are written without spaces, and a layout normally wraps them between almost any two characters. Take the text 你好世界 in a box where it wraps after the second character. The layout has two lines, end is 2 for the first one, and the method gets 好 and 世. Neither comparison holds, so the result is false and the tester returns 1, even if both lines fit the box with room to spare. Only a size small enough to put the whole text on one line can pass, so the fitting probably lands on a tiny size and leaves most of a tall view empty.

The method already receives nextChar and does nothing with it, which points to the natural place for the fix. The decision needs both sides of the break: a break is harmless when either neighbour is a character that may be wrapped around. So I keep the space and hyphen test first and then, if the view has opted in, accept the break when curChar or nextChar belongs to one of the relevant Unicode blocks. The tester's condition does not need to change, and the signature stays, so a subclass that overrides the method keeps working.

I considered a blunter switch that simply skips the check and trusts whatever the layout does. That would fix Chinese text, but it would also let a long Latin word be cut wherever the width runs out, which is exactly what the check exists to prevent. Mixed text is common in the places where this matters, so the rule has to tell the two cases apart. With the setting on, a break between 界 and h in 世界hello is accepted because 界 qualifies, while a break inside hello compares l with l, matches nothing and still makes the size too big.

I also considered making this the unconditional behaviour. It is arguably what most users of such text would want, but it would enlarge text in existing screens without anyone asking for it. An explicit setting that starts as false is safer: with it off, the new return expression is false for everything except a space or a hyphen, which is the same answer as now for every pair of characters.

For the set of characters I use Character.UnicodeBlock from the standard library, so no import is needed. The blocks are the unified ideographs, their extension A, the compatibility ideographs, hiragana, katakana, CJK symbols and punctuation, and the half-width and full-width forms. The last two matter for a line that ends in 。 or ， before a Latin word, where neither neighbour is an ideograph. I leave Hangul out on purpose, since Korean puts spaces between words and the present rule already suits it.

There is one limit to accept. The method works on char values, so an ideograph stored as a surrogate pair is not recognised, and a break between two of those still counts as too big. Such characters are rare, and next to an ordinary ideograph or a punctuation mark the break is accepted anyway. Supporting them would mean changing the two char parameters, which overriding code may depend on.

An explicit newline is worth a thought too. In 你好\n世界 the first line ends on the newline, which is refused today. With the setting on, the following 世 makes the break valid, which is the right outcome. A newline between two Latin words remains refused in both modes; that is a separate question and I leave it alone.

The setter stores the value and calls adjustTextSize, just as setMinTextSize does, so a change takes effect without waiting for new text or a resize. The field sits after initialized and gets its default from an initializer; nothing stores to it earlier, so that is harmless. The class comment and the comment in the tester both state that only a space or a hyphen will do, so both need to mention the exception.

Tests should pin the rule directly on isWordBreakChar: with the default, 好 and 世 give false and a space gives true; with the setting on, 好 and 世 give true, 。 followed by a gives true, and l followed by l stays false. A second test should check that a measured multi-line view holding wrapped Chinese text never ends up with a smaller size after the setting is switched on, and that switching it off restores the earlier size.

@@ -27,7 +27,9 @@
  * 缩放TextView的字体大小以适应控件的可用空间.
  * <p>
  * Note that the TextView requires line breaks for word
- * wrapping: multi-line text may only be broken at ' ' or '-'.
+ * wrapping: multi-line text may only be broken at ' ' or '-', unless
+ * {@link #setIdeographBreaksAllowed(boolean)} also allows breaks next to
+ * Chinese and Japanese characters.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -68,6 +70,11 @@
      * exists.
      */
     public boolean initialized = false;
+    /**
+     * Whether a wrapped line may also end next to a Chinese or Japanese character. When false, only
+     * a space or a hyphen is a valid end of line.
+     */
+    public boolean ideographBreaksAllowed = false;
 
 
     public AutoResizeTextView(final Context context) {
@@ -135,9 +142,10 @@
                     int maxWidth = -1;
                     for (int i = 0, count = layout.getLineCount(); i < count; i++) {
                         final int end = layout.getLineEnd(i);
-                        // A line that ends on a character other than a space or a hyphen counts as
-                        // too big, so words are not split. The final line is skipped because no
-                        // character follows it.
+                        // A line that ends anywhere but at a valid break counts as too big, so words
+                        // are not split. Valid breaks are a space, a hyphen and, if allowed, the
+                        // neighbourhood of a Chinese or Japanese character. The final line is
+                        // skipped because no character follows it.
                         if (i < count - 1 && end > 0
                                 && !AutoResizeTextView.this.isWordBreakChar(text.charAt(end - 1), text.charAt(end))) {
                             return 1;
@@ -234,6 +242,21 @@
         this.adjustTextSize();
     }
 
+    /**
+     * 设置是否允许在中日文字符前后换行, 默认不允许
+     * <p>
+     * Text in these scripts has no spaces, so without this every size at which it wraps counts as
+     * too big. Latin words are kept whole either way.
+     */
+    public void setIdeographBreaksAllowed(final boolean allowed) {
+        this.ideographBreaksAllowed = allowed;
+        this.adjustTextSize();
+    }
+
+    public boolean isIdeographBreaksAllowed() {
+        return this.ideographBreaksAllowed;
+    }
+
     @Override
     public int getMaxLines() {
         return this.maxLines;
@@ -315,8 +338,28 @@
      * 检查指定的字符是否有效的用于换行/隔断字符
      */
     public boolean isWordBreakChar(final char curChar, final char nextChar) {
-        // Only the last character on the line is checked, and it must be a space or a hyphen.
-        return curChar == ' ' || curChar == '-';
+        // A space or a hyphen at the end of the line is always a valid break.
+        if (curChar == ' ' || curChar == '-') {
+            return true;
+        }
+        // If allowed, a Chinese or Japanese character on either side of the break is enough; a
+        // break between two Latin letters is still refused.
+        return this.ideographBreaksAllowed
+                && (isIdeographicChar(curChar) || isIdeographicChar(nextChar));
+    }
+
+    /**
+     * 检查指定的字符是否属于可以在其前后换行的中日文字符, 包括标点和全角/半角字符
+     */
+    public static boolean isIdeographicChar(final char c) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     public static TextPaint getTextPaint(final AutoResizeTextView textView) {
